When an attribute string has the wrong shape, parsing fails with an exception that does not reliably say where the problem is. A location without a longitude, or one given as plain text, produces an error that never mentions which location it was. A section that cannot be read as a JSON object does not say whether it was the object, location or date section. With many attributes, finding the bad one is guesswork. Failures should identify the section and, where there is one, the attribute. The exception types callers catch today must stay the same, and valid input must parse as before.

The three private parsers each turn a string into a JSONObject and then read values out of it by key. When a read goes wrong, whatever the JSON library or the JVM throws goes straight to the caller. Those exceptions describe the immediate operation, such as a failed cast or a missing coordinate, and do not always name the attribute being handled at that moment. The parser does know it, because the key is in a local variable, but that knowledge is lost as soon as the exception leaves.

The location section shows this best. Each location is a nested object, and getDouble is called on that nested object with "latitude" and "longitude". The failure therefore concerns a coordinate inside an anonymous object. The outer key, which is the name someone would search for in their data, plays no part in that call and so cannot appear in the library's message.

Take the location string {"home":{"latitude":12.5,"longitude":77.1},"office":{"latitude":25.2}}. Under the present lines, "office" passes the cast, and getDouble("longitude") then throws a JSONException whose text probably mentions the longitude key and nothing more. Under the new lines the caller still gets a JSONException, but its message begins with Invalid location attribute "office": and continues with the library's own text. Given without "office", the "home" entry still becomes LatLng(12.5, 77.1).

The second example is {"home":"Dubai"} as the location string. Today the cast to JSONObject throws a ClassCastException that talks about a String and a JSONObject, which is accurate but useless for locating the entry. Afterwards it is still a ClassCastException, now starting with Invalid location attribute "home":. Keeping that type is a firm requirement: a test already asserts that exactly this input ends in ClassCastException, and other code may catch it in the same way.

There is also a failure one level up. Each parser calls the JSONObject constructor on a string that has passed isValidJson. If that check accepts any well-formed JSON, which is probable but still has to be checked, a top-level array gets through it and is then rejected by the constructor. The resulting message says nothing about which of the three strings was at fault. Here there is no key yet, so the section alone has to be named, for example Invalid date attributes:.

I want this handled in one helper rather than in three sets of try blocks. A small inline function, readFrom, takes the section, an optional key and the read itself, and rethrows a JSONException or ClassCastException with the location in front. The wording lives in describeFailure, so both exception types use the same phrasing and a key is quoted in the same way everywhere. The quotes matter for a key made of spaces, which would otherwise be invisible in the message.

A dedicated exception type carrying the section and key as properties would be tidier on paper. It would, however, either break callers that catch the current types or need two subclasses, one for each. Rethrowing the same type with a fuller message gives the person debugging what they need and costs callers nothing. The original exception is attached through initCause, so its stack trace and text survive. I prefer that to a constructor taking a cause, because it does not depend on which JSONException constructors the library release offers.

Another possibility is to skip the malformed entry and carry on. That would silently drop data where the caller is told about it today, so I rule it out. Input that fails now should keep failing, only more clearly.

The wrapping has to stay tight around the reads. The calls that add a value to the builder remain outside the helper, so anything the builder throws passes through untouched and is not mislabelled as a problem with the JSON. The LatLng construction does sit inside it, together with the two getDouble calls, but only the two named exception types are caught there; if LatLng has range checks that throw something else, those reach the caller as they do now.

One ordering quirk in the location parser needs care. The cast happens before the blank-key check, so a non-object value under a blank key throws, while an object under a blank key is skipped without its coordinates being read. I keep that order, with the cast wrapped first and the coordinates wrapped inside the check. In the date section the read stays behind its blank check, so a blank date key is still never read. The object section needs only the section-level wrapping, since get on a key that the iterator has just returned has no shape to violate.

What a caller can notice is the message text. Anything comparing the whole message for equality would see a difference, although the library's text is still there after the prefix. The comment on parse should state this contract, so that the exception types and the naming of the attribute become something to rely on. The comments beside the cast and the coordinates also need to mention it.

Tests should pin down both location cases: the "office" input yields a JSONException whose message contains "office" and whose cause is set, and the "Dubai" input yields a ClassCastException whose message contains "home". A non-object location under a blank key should still throw, and an empty object under a blank key should still be skipped. For dates, a non-string value such as {"joined":5} is worth a case if the library release in use refuses it in getString. I would keep assertions to the prefix, because the remainder belongs to the library and may vary between releases.

@@ -2,6 +2,7 @@
 
 import geo.LatLng
 import model.AttributeBuilder
+import org.json.JSONException
 import org.json.JSONObject
 import utils.isValidJson
 
@@ -21,12 +22,12 @@
     private fun parseDateAttributes(dateJson: String?, attributes: AttributeBuilder) {
         // Null, blank or invalid JSON leaves attributes unchanged; blank keys are skipped.
         if (!dateJson.isNullOrBlank() && isValidJson(dateJson)) {
-            val jsonObject = JSONObject(dateJson)
+            val jsonObject = readFrom("date") { JSONObject(dateJson) }
             val i = jsonObject.keys()
             while (i.hasNext()) {
                 val date = i.next()
                 if (!date.isNullOrBlank()) {
-                    val dateTime = jsonObject.getString(date)
+                    val dateTime = readFrom("date", date) { jsonObject.getString(date) }
                     attributes.addDateAttribute(date, dateTime)
                 }
             }
@@ -43,7 +44,7 @@
      */
     private fun parseObjectAttributes(objectJson: String?, attributes: AttributeBuilder) {
         if (!objectJson.isNullOrBlank() && isValidJson(objectJson)) {
-            val jsonObject = JSONObject(objectJson)
+            val jsonObject = readFrom("object") { JSONObject(objectJson) }
             val i = jsonObject.keys()
             while (i.hasNext()) {
                 val objKey = i.next()
@@ -67,18 +68,23 @@
      */
     private fun parseLocationAttributes(locationJson: String?, attributes: AttributeBuilder) {
         if (!locationJson.isNullOrBlank() && isValidJson(locationJson)) {
-            val jsonObject = JSONObject(locationJson)
+            val jsonObject = readFrom("location") { JSONObject(locationJson) }
             val i = jsonObject.keys()
             while (i.hasNext()) {
                 val objectLatLng = i.next()
                 // The cast runs before the blank-key check, so a non-object value throws
-                // ClassCastException whatever its key.
-                val objVal = jsonObject.get(objectLatLng) as JSONObject
+                // ClassCastException whatever its key. The message names that key.
+                val objVal = readFrom("location", objectLatLng) {
+                    jsonObject.get(objectLatLng) as JSONObject
+                }
                 if (!objectLatLng.isNullOrBlank()) {
                     // A missing or non-numeric latitude or longitude makes getDouble throw
-                    // JSONException. For example, {"home":{"latitude":12.5,"longitude":77.1}} adds
-                    // "home" as LatLng(12.5, 77.1).
-                    val latLngObj = LatLng(objVal.getDouble("latitude"), objVal.getDouble("longitude"))
+                    // JSONException, which is rethrown with the name of the location. For example,
+                    // {"home":{"latitude":12.5,"longitude":77.1}} adds "home" as
+                    // LatLng(12.5, 77.1).
+                    val latLngObj = readFrom("location", objectLatLng) {
+                        LatLng(objVal.getDouble("latitude"), objVal.getDouble("longitude"))
+                    }
                     attributes.addAttribute(objectLatLng, latLngObj)
                 }
             }
@@ -86,7 +92,40 @@
     }
 
     /**
+     * Run a read of JSON input and name its place in the input if it fails.
+     *
+     * A [JSONException] or [ClassCastException] is rethrown as the same type, with the original
+     * exception as its cause. Any other exception passes through unchanged.
+     *
+     * @param section
+     *              the section being read: object, location or date
+     * @param key
+     *              the attribute being read, or null when the section itself is being read
+     * @param read
+     *              the read to run
+     */
+    private inline fun <T> readFrom(section: String, key: String? = null, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            throw JSONException(describeFailure(section, key, e)).apply { initCause(e) }
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(section, key, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun describeFailure(section: String, key: String?, cause: Throwable): String {
+        // The key is quoted so that a blank one can still be seen in the message.
+        val source = if (key == null) "$section attributes" else "$section attribute \"$key\""
+        return "Invalid $source: ${cause.message}"
+    }
+
+    /**
      * Each JSON string may be null or blank; that section is then skipped.
+     *
+     * A section that passes the JSON check but cannot be read as a JSON object throws
+     * [JSONException] naming the section. A value of the wrong shape throws [JSONException] or
+     * [ClassCastException] naming the section and the attribute.
      */
     fun parse(
         objectJsonString: String?,
